When the last stage of saving a cut video fails, the finished upload is thrown away. Suppose handing in the work's details fails with a network error, a login error (1001) or another error code. The next submit then uploads the whole video to the store again. That costs time and data, and it leaves an orphaned copy in the store each time. Retrying should hand in the existing upload again, as long as the upload file and the cover frame time are still the ones that were sent. A rejection by the server should still redo the upload.

Saving a cut video runs three stages. `upload` transcodes the mp4 into the upload file, or reuses an existing non-empty one. `uploadToStore` sends that file and receives a persistent id. `handIn` posts the form with that id. The only thing that carries over from one submit to the next is the upload file on disk. The persistent id exists only as the argument passed from `onSuccess` to `handIn`, and nothing stores it.

The effect shows up whenever `handIn` fails. The failure can be the `error ->` branch of the request, an `errcode` of 1001 that sends the user to `login()`, or any other code that shows "提交失败". In every case the user's only way forward is to submit again. That calls `upload` again. Transcoding is skipped because `upload.length() > 0`, but `uploadToStore` runs in full. So every retry re-sends the whole video, and the earlier stored copy is abandoned under an id nobody references. The login case makes this especially wasteful: the store already accepted the file, and only the form post needed a valid login.

Here is a concrete case. A user submits a 2,000,000-byte upload file with cover time 500. The store returns "p1", and the form post comes back with `errcode` 1001. After logging in, the user submits again. Today the upload file is non-empty, so `uploadToStore` runs, the progress goes through "正在上传..." from 0 to 100 a second time, a new id "p2" comes back, and "p2" is handed in. "p1" is orphaned. After the fix, the second submit sees the kept id "p1". The file length is still 2,000,000 and the cover time is still 500, so it goes straight to `handIn` with "p1" and does no upload.

The fix is to keep the persistent id after a successful upload, together with what identifies that upload. That means the cover time that `uploadToStore` read from `HfxPreferenceUtil.getVideoCoverTime` and the length of the file it sent. I capture both as locals before calling `startUploadQiNiu`, not after it succeeds. The preference could in principle change while the upload runs, and what matters is the value that actually went out with the file. The anonymous callback can read these effectively final locals and copy them into fields in `onSuccess`, just before handing in.

At the start of `upload`, once the mp4 check has passed and the upload file is known, a kept id is reused only if three things hold. The upload file must still be non-empty, its length must equal the recorded length, and the current cover time must equal the recorded one. If any of these fails, the kept id is dropped and the flow continues as today: reuse or transcode, then upload.

The cover-time comparison matters because `onActivityResult` saves a new frame time per work, and `uploadToStore` passes that time with the upload. Say the user picks frame 1200 after a failed hand-in. The kept upload was sent with 500, so it no longer matches what the user chose, and it has to be redone. The length comparison protects against the upload file having been replaced or removed in the meantime. A missing file has length 0, which the non-empty condition rejects. Length is a coarse identity, but the file is only ever produced by renaming a finished transcode of the same mp4, so it is a fair guard.

I considered clearing the kept id in `onActivityResult` when a new cover arrives instead of comparing in `upload`. Comparing at the moment of reuse is more robust. It also covers the cover time changing by some other path, and it keeps the decision in one place next to the existing reuse check for the transcoded file. The comment in `onActivityResult` already says that `uploadToStore` passes the time with the upload, and that stays true.

Which hand-in failures keep the id needs care. A request error and `errcode` 1001 say nothing about the stored file: one is transport, the other is login. Those keep it. Any other non-zero code is a refusal by the server, and the upload itself may be the reason, for example an id the server cannot use. If I kept the id in that case, every retry would send the same refused id and the user could never recover. So those codes drop it, and the next submit uploads afresh, exactly as today. On `errcode` 0 I also clear it, even though `finish()` follows, so the field never holds an id that has already been handed in.

The login path leaves the screen for another activity, and the system may recreate this one in the meantime. The kept id would then be lost, and we would be back to the double upload. So I save the id, cover time and length in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, calling `super` in both so that whatever the base class saves keeps working. I only write the keys when an id is held. On restore, `getString` returns null for an absent key, which is the "nothing kept" state. `classInfo` does not need saving, because `upload` assigns it first thing on every submit. This needs the `android.os.Bundle` import.

When the kept id is reused, `upload` calls `handIn` directly. The progress shown by the base class's submit is still up, and `handIn` hides it in every branch of its subscription. `handIn` still computes `file_size` from the current upload file, and that file has just been checked to have the recorded length, so the form matches what was sent. The `classInfo` field is the fresh choice from this submit, so a user who changes the class after a failure gets the new choice posted with the old upload. That is correct, because the class is not part of the upload.

Nothing else about the stages changes. The mp4 existence check still runs first. With no kept id, the transcode, rename, temp cleanup and progress texts are untouched. The `login()`, `showErrorDialog` and `showTipsDialog` calls keep their messages. The form fields, including `bookid` and `class_info`, stay as they are. The header comment gains a sentence describing the retry, and the comment above the result handling now says which codes keep the upload.

A test should pin down several behaviours. After a successful upload and a failed hand-in with 1001, a second submit posts the same persistent id without starting another upload. After a hand-in refused with another code, the second submit uploads again. After choosing a different cover frame, the kept id is dropped and the upload runs again. After saving and restoring instance state, the kept id survives. A successful hand-in still deletes the video folder and finishes.

@@ -4,11 +4,14 @@
  * and receives a persistent id, and handIn posts the work's details with that id. The class choice
  * passed to upload is kept in a field because handIn runs only after both earlier stages finish.
  * Each failure hides the progress shown by the base class's submit and reports an error; success
- * deletes the local video folder and closes the screen.
+ * deletes the local video folder and closes the screen. A finished upload whose hand-in fails is
+ * kept with the cover time and file length it was sent with, and the next submit hands it in
+ * again while both still match; a refusal by the server drops it so the upload is redone.
  */
 package com.jalrorix.hfx.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalrorix.commonlib.common.ApiHandler;
 import com.jalrorix.hfx.R;
@@ -37,9 +40,28 @@
      */
     private static final int REQUEST_COVER = 700;
     /**
+     * Saved-state keys for the finished upload, so a recreated screen can still hand it in.
+     */
+    private static final String STATE_UPLOADED_ID = "uploaded_persistent_id";
+    private static final String STATE_UPLOADED_COVER_TIME = "uploaded_cover_time";
+    private static final String STATE_UPLOADED_FILE_SIZE = "uploaded_file_size";
+    /**
      * The class choice from SaveWorkActivity.submit, kept for handIn.
      */
     private String classInfo;
+    /**
+     * The persistent id of a finished upload whose hand-in has not succeeded, or null. The next
+     * submit hands it in again instead of uploading the same file once more.
+     */
+    private String uploadedId;
+    /**
+     * The cover time sent with that upload; a different cover time needs a new upload.
+     */
+    private int uploadedCoverTime;
+    /**
+     * The length of the upload file that was sent; a different file needs a new upload.
+     */
+    private long uploadedFileSize;
 
     @Override
     int layoutId() {
@@ -64,6 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept upload survives recreation, e.g. while the user is away logging in.
+        if (uploadedId != null) {
+            outState.putString(STATE_UPLOADED_ID, uploadedId);
+            outState.putInt(STATE_UPLOADED_COVER_TIME, uploadedCoverTime);
+            outState.putLong(STATE_UPLOADED_FILE_SIZE, uploadedFileSize);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedId = savedInstanceState.getString(STATE_UPLOADED_ID);
+        uploadedCoverTime = savedInstanceState.getInt(STATE_UPLOADED_COVER_TIME);
+        uploadedFileSize = savedInstanceState.getLong(STATE_UPLOADED_FILE_SIZE);
+    }
+
+    @Override
     void upload(String classInfo) {
         this.classInfo = classInfo;
         VideoInfo info = HfxUtil.getVideoInfo(this, workId);
@@ -73,6 +114,16 @@
             return;
         }
         File upload = info.getUpLoadFile(this);
+        // An upload whose hand-in failed is handed in again while the upload file and the cover
+        // time are still the ones that were sent; otherwise it is dropped and uploaded anew.
+        if (uploadedId != null) {
+            if (upload.length() > 0 && upload.length() == uploadedFileSize
+                    && HfxPreferenceUtil.getVideoCoverTime(this, workId) == uploadedCoverTime) {
+                handIn(info, uploadedId);
+                return;
+            }
+            uploadedId = null;
+        }
         // A non-empty upload file left by an earlier successful transcode is reused and
         // transcoding is skipped.
         if (upload.length() > 0) {
@@ -109,7 +160,10 @@
 
     private void uploadToStore(VideoInfo info) {
         File upload = info.getUpLoadFile(this);
-        HFXWorksUtil.startUploadQiNiu(this, HfxPreferenceUtil.getVideoCoverTime(this, workId), workId, upload,
+        // What is sent is recorded now, so a kept upload can later be matched against it.
+        int coverTime = HfxPreferenceUtil.getVideoCoverTime(this, workId);
+        long fileSize = upload.length();
+        HFXWorksUtil.startUploadQiNiu(this, coverTime, workId, upload,
                 new HFXWorksUtil.UploadQiNiuCallback() {
                     @Override
                     public void onError(String msg) {
@@ -133,6 +187,10 @@
 
                     @Override
                     public void onSuccess(String persistentId) {
+                        // Kept until the hand-in succeeds, so a retry can skip this stage.
+                        uploadedId = persistentId;
+                        uploadedCoverTime = coverTime;
+                        uploadedFileSize = fileSize;
                         handIn(info, persistentId);
                     }
                 });
@@ -170,17 +228,22 @@
                 .subscribe(result -> {
                     hideDeterminateProgress();
                     // errcode 0 is success and deletes the local video folder before finishing;
-                    // 1001 leads to login; any other code is shown as a failure.
+                    // 1001 leads to login and keeps the finished upload for the next submit; any
+                    // other code is shown as a failure and drops it, since the server may have
+                    // refused the upload itself.
                     if (result.errcode == 0) {
+                        uploadedId = null;
                         FileUtil.deleteDir(info.getVideoDir(this));
                         toast("提交成功");
                         finish();
                     } else if (result.errcode == 1001) {
                         login();
                     } else {
+                        uploadedId = null;
                         showErrorDialog("提交失败", false);
                     }
                 }, error -> {
+                    // A failed request says nothing about the upload, which is kept.
                     hideDeterminateProgress();
                     showErrorDialog("提交失败", false);
                 });
